The search screen's tag field submits whatever the TextFieldValue holds, exactly as typed. Stray spaces are common: someone types "kotlin " and presses the keyboard action. In that case the view model's onSubmit gets the padded text, and every caller that wants clean tags has to trim it itself. I'd like the submit handler to be able to trim leading and trailing whitespace before handing the text to onSubmit. It should be something a caller chooses when building the handler. Existing callers must keep today's behaviour: the raw text is submitted unchanged unless trimming is asked for.

The class covers two jobs, picked by which constructor runs. The (viewModel, state) constructor sets arity to 0, and that branch of invoke reads the TextFieldValue from the state and takes its getText(). It passes that string straight into onSubmit on the TagViewModelImpl. If onSubmit returns false, it calls a(7) on the keyboard-action receiver; if it returns true, nothing else happens. The (state, viewModel) constructor sets arity to 1 and builds the LazyRow of tags, and that path has nothing to do with text input.

The weakness sits in the kind 0 path. The string sent to onSubmit is exactly what the user typed, with any leading or trailing whitespace. Take a field holding "  kotlin ". It reaches onSubmit as "  kotlin ", so either the view model cleans it or a padded tag slips through. A field holding only "   " is sent as three spaces rather than as an empty string, which makes "nothing entered" harder to recognise downstream. Trimming is a property of how this submit action is wired, so it belongs in the handler that reads the text, not in every onSubmit implementation.

I want this to be opt-in. The two-argument constructors are already in use: a callback holder takes a ResultsRowLambda and builds one for its leading-action visibility callback. Those callers should get exactly what they get today. So I keep both existing constructors with their current signatures and behaviour, and add a three-argument constructor (viewModel, state, trimText) for kind 0. The two-argument kind 0 constructor delegates to it with false. The new value lives in a public final boolean field next to the existing public final fields, which matches how arity, viewModel and state are exposed.

One alternative is to always trim. That quietly changes what every onSubmit receives, and some caller may rely on whitespace, so I avoid it. Another is a separate lambda class for trimmed submission. That would duplicate the keyboard-action logic, and the class already exists to hold small variants behind one invoke. A plain flag read in the case 0 branch is the smallest thing that works.

Inside invoke, the case 0 branch now pulls the text into a local first: ((TextFieldValue) state.getValue()).getText(). If trimText is set, it replaces the local with text.trim(), and then passes the local to onSubmit.c. The Boolean cast, the negation and the a(7) call on the f0.a1_2 receiver stay as they are. The only difference when trimming is on is the string argument. String.trim() comes from the standard library and drops characters up to and including the space character from both ends, so tabs and newlines go too. That is fine for a single-line tag field.

The kind 1 constructor must also assign the new final field, or the class will not compile. It sets trimText to false next to the arity, state and viewModel assignments. The default branch of invoke never reads the flag, so the LazyRow output does not change: the "start" item, the count, the key lambda and the TagItemLambda content are built as before. The constructors keep the pattern of assigning fields before super(1). The delegating constructor uses this(...) instead, so the fields are still assigned only once.

There are a few edge cases. If the text is already free of surrounding whitespace, trim() returns the same string and nothing changes. If the text is all whitespace, trimming turns it into "". onSubmit then gets an empty string, and whether it returns false and so triggers a(7) is up to the view model, just as it decides today for any input. Internal spaces such as "machine learning" are kept, because trim only touches the ends. With trimText false the path is identical to the current code, including for null-free TextFieldValue text, since getText() is read the same way.

The header comment describes kind 0 as submitting the text held in the TextFieldValue. I extend the header to say the text can be trimmed first when the handler is built with trimming on. I also give the new constructor its own javadoc stating the TextFieldValue requirement and what the flag does, so none of the existing comments become false.

A test should build the handler with a state holding "  kotlin " and a fake view model that records its argument. Under the two-argument constructor it should see "  kotlin ", and under the three-argument constructor with true it should see "kotlin". It should also check that a false return from onSubmit still leads to a(7) in both modes, and that the kind 1 constructor still fills a LazyRow the same way: three tags give one start item plus three indexed items.

@@ -2,7 +2,8 @@
  * Single-argument lambda for the tag part of the search screen; its two constructors differ only
  * in argument order. (viewModel, state) gives kind 0 and (state, viewModel) gives kind 1. Kind 0
  * is a keyboard-action handler that submits the text held in the state's TextFieldValue through
- * the tag view model's onSubmit. Kind 1 fills a LazyRow from the list held in the state: a leading
+ * the tag view model's onSubmit; when built with trimText set, leading and trailing whitespace is
+ * trimmed from that text before it is submitted. Kind 1 fills a LazyRow from the list held in the state: a leading
  * "start" item, then one TagItemLambda item per tag.
  */
 package app.search;
@@ -18,14 +19,28 @@
     public final int arity;
     public final TagViewModel viewModel;
     public final State state;
+    /**
+     * Whether kind 0 trims leading and trailing whitespace from the text before submitting it.
+     * Always false for kind 1, which does not read it.
+     */
+    public final boolean trimText;
 
     /**
      * Kind 0; the state must hold a TextFieldValue, since invoke casts its value to one.
      */
     public ResultsRowLambda(TagViewModel viewModel, androidx.compose.runtime.MutableState state) {
+        this(viewModel, state, false);
+    }
+
+    /**
+     * Kind 0 with a choice of trimming; the state must hold a TextFieldValue, since invoke casts
+     * its value to one. When trimText is true, the text is trimmed before it goes to onSubmit.
+     */
+    public ResultsRowLambda(TagViewModel viewModel, androidx.compose.runtime.MutableState state, boolean trimText) {
         this.arity = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.trimText = trimText;
         super(1);
     }
 
@@ -36,6 +51,7 @@
         this.arity = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.trimText = false;
         super(1);
     }
 
@@ -48,9 +64,15 @@
         switch (arity_1) {
             case 0:
                 f0.b1_2 $this$$receiver = (f0.b1_2) obj;
+                String text = ((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText();
+                // With trimText set, surrounding whitespace is dropped before submitting, so
+                // "  kotlin " is submitted as "kotlin"; otherwise the text goes through as typed.
+                if (this.trimText) {
+                    text = text.trim();
+                }
                 // When onSubmit returns false, a(7) is called on the keyboard-action receiver;
                 // when it returns true, nothing else happens.
-                if (!((Boolean) ((TagViewModelImpl) viewModel).onSubmit.c(((androidx.compose.ui.text.input.TextFieldValue) state.getValue()).getText())).booleanValue()) {
+                if (!((Boolean) ((TagViewModelImpl) viewModel).onSubmit.c(text)).booleanValue()) {
                     f0.a1_2 keyboardActions = (f0.a1_2) $this$$receiver;
                     keyboardActions.a(7);
                 }
